On the announced-live page, the enter button is disabled until two minutes before the start, but it still reads "进入直播间" the whole time. Viewers see a greyed-out button with no hint of why it is disabled or when it will open, so it looks broken. While the button is still locked, it should show how long remains until entry opens, for example "00:03:00后可进入", with days added for lives further away. The display should count down live and switch back to the normal enabled label once entry opens. A refresh must not leave an old countdown overwriting the label.

Right now, when the detail arrives, bindLiveDetail reads getStartTIme() into endTime. If the value is positive, it disables tvStart, sets the text to "进入直播间" and calls startCountDown(endTime). Otherwise it enables the button and sets the same text. The label is therefore identical in the locked and unlocked states, and only the enabled flag differs. startCountDown builds a CountDownTimer of endTime * 1000 ms that ticks every 2000 ms. The timer's only visible effect is at the first tick where millisUntilFinished is at or below 120000: that tick enables the button and cancels the timer. Until then the timer counts silently, so the viewer gets no information at all.

The countdown itself is the obvious vehicle for the feature. The timer already runs for exactly the period the button is locked, and it already receives millisUntilFinished on every tick. It just needs to write something onto the button. The missing piece is a single place that decides what the button looks like for a given number of milliseconds before the start. Today that decision is scattered: bindLiveDetail sets the enabled flag and the text in two branches, and onTick sets them again in a third.

I plan to pull that decision into one helper, updateStartButton(long millisUntilStart). If more than ENTER_AHEAD_MILLIS remain, the button is disabled and its text is the formatted time until entry opens, which is millisUntilStart minus ENTER_AHEAD_MILLIS. Otherwise the button is enabled and reads "进入直播间". ENTER_AHEAD_MILLIS is a new constant with the value 120000, replacing the literal in onTick. Both bindLiveDetail and onTick then call the helper, so the initial state and every later tick follow one rule. I prefer this to keeping three copies of the setEnabled and setText pair, because that is exactly how the label and the unlock threshold would drift apart.

The text should show the time until the button opens, not the time until the broadcast starts. The button is the thing the viewer is waiting on, and a label that hits zero two minutes before the button unlocks would be confusing. So the formatter receives millisUntilStart minus ENTER_AHEAD_MILLIS. It rounds up to whole seconds with (ms + 999) / 1000, which keeps a still-locked button from ever showing "00:00:00". The result is split into days, hours, minutes and seconds. Hours, minutes and seconds go through String.format with "%02d:%02d:%02d", which needs a java.util.Locale import. A "N天 " prefix is added only when there is at least one day, and the string ends with "后可进入".

Worked example: endTime 300 gives 300000 ms until the start. That is 180000 ms more than the threshold, so the button starts disabled and reads "00:03:00后可进入". A tick at, say, 298995 ms leaves 178995 ms, which rounds up to 179 s and shows "00:02:59后可进入". At the first tick at or below 120000 ms, updateStartButton enables the button with "进入直播间" and the timer cancels itself. Under the current lines the same input shows "进入直播间" greyed out for about 180 s and then simply becomes tappable.

A second example covers long waits: endTime 90000 (25 hours). The wait until entry is 90000000 − 120000 = 89880000 ms, which is 89880 s, or one day plus 3480 s. The formatter produces "1天 00:58:00后可进入".

The tick interval has to change. At 2000 ms the seconds field would jump by two, which looks wrong on a live clock. A 1000 ms interval gives a smooth count. The extra cost is one setEnabled, one setText and one Log.e per second on a single button. That is negligible for a timer that already runs on the main looper and stops itself two minutes before the start.

There is also a real stale-timer problem that becomes visible once the timer writes text. In bindLiveDetail, startCountDown is only called in the endTime > 0 branch. If a refresh or onResume brings back an endTime of zero or less while an earlier timer is still running, nothing cancels that timer. Today this is harmless, because its last act would only re-enable an already enabled button. Once ticks write countdown text and disable the button, such a leftover timer would overwrite the correct enabled state. So bindLiveDetail should now call startCountDown(endTime) unconditionally. startCountDown already cancels any existing timer before doing anything else, and it only creates a new one when one is needed.

That "when needed" condition changes from endTime > 0 to endTime * 1000 > ENTER_AHEAD_MILLIS. When two minutes or less remain, updateStartButton has already enabled the button, so a timer would have nothing to do. This case behaves slightly differently from before. With endTime 100, the present code disables the button and starts a 100000 ms timer, and the first tick enables it almost at once because it is already under 120000. The new code enables it directly in bindLiveDetail, with the same label "进入直播间". The end state is the same; only a momentary disabled flash disappears. With endTime zero or negative the result is identical to today: enabled, "进入直播间", no timer.

The boundary needs care. The comparison in updateStartButton is strict (greater than ENTER_AHEAD_MILLIS means locked), and onTick still cancels at less than or equal. This keeps the old rule that exactly 120000 ms counts as open. An endTime of exactly 120 therefore enables the button immediately and starts no timer. An endTime of 121 starts locked with "00:00:01后可进入" and unlocks on the first tick at or below the threshold.

onFinish is effectively unreachable, because the timer cancels itself two minutes before its end, so it can keep just logging. onDestroy already cancels the timer, and that stays correct because updateStartButton touches only binding.tvStart.

Several comments become false and need fixing. The file header says a positive start time keeps the button disabled while a countdown runs. That should describe the displayed remaining time and the two-minute rule. The comment above endTime in bindLiveDetail says zero or less enables the button at once; now two minutes or less does, and the comment should also explain why startCountDown is always called. The comment in startCountDown about a 2 s tick and the onTick comment need the new interval and the per-tick label refresh. The comment that cancelling first prevents stacked timers stays true.

A test should pin down several things. After a detail with startTIme 300, the button is disabled and reads "00:03:00后可进入". After advancing the looper past 180 s, it is enabled with "进入直播间". With startTIme 120 or less, or zero, the button is enabled at once with the plain label. With 90000, the label has the "1天 " prefix. Finally, a second detail response with startTIme 0 arriving while a countdown runs leaves the button enabled and its text unchanged after further ticks. That last check guards the stale-timer case. The existing test opens the activity with an "id" extra and follows to it from elsewhere, and neither of those paths is affected.

@@ -4,8 +4,9 @@
  * intent. The "EVENT_KEY_LIVE_DETAIL" observer then fills the page and stores the addresses and
  * group id that the enter button needs. Pressing the button opens the play screen at once if the
  * MLVBLiveRoom singleton reports an active room; otherwise it first fetches IM login info, and the
- * second observer does the navigation. A positive start time keeps the button disabled while a
- * countdown runs, until two minutes or less remain; the timer is cancelled on destroy.
+ * second observer does the navigation. While more than two minutes remain before the start, the
+ * button stays disabled and shows the time left until it opens, refreshed every second; with two
+ * minutes or less it is enabled at once. The timer is cancelled on destroy.
  */
 package com.selrolin.zhouxin.buygo.module_live.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.syrator.garylianglib.util.CheckNetwork;
 import com.syrator.garylianglib.util.data.DateUtils;
 
+import java.util.Locale;
+
 /**
  * 预告直播间
  */
@@ -60,6 +63,10 @@
      */
     private CountDownTimer countDownTimer;
     private long beginTime;//开播时间
+    /**
+     * The enter button opens once no more than this many milliseconds remain before the start.
+     */
+    private static final long ENTER_AHEAD_MILLIS = 120000;
     /**
      * Sent as "playUrl" when the play screen is opened after the IM info arrives.
      */
@@ -315,18 +322,13 @@
                 setNullGoods(true);
             }
 
-            // Treated as seconds left until the start, since startCountDown multiplies it by 1000;
-            // zero or less means the button is enabled at once.
+            // Treated as seconds left until the start; two minutes or less (including zero or
+            // less) means the button is enabled at once. startCountDown is always called so a
+            // timer left over from an earlier response is cancelled and cannot overwrite the
+            // button text.
             long endTime = liveDetailDto.getData().getStartTIme();
-            if (endTime > 0) {
-                binding.tvStart.setEnabled(false);
-                binding.tvStart.setText("进入直播间");
-                startCountDown(endTime);
-
-            } else {
-                binding.tvStart.setEnabled(true);
-                binding.tvStart.setText("进入直播间");
-            }
+            updateStartButton(endTime * 1000);
+            startCountDown(endTime);
 
 
         }
@@ -357,6 +359,40 @@
 
 
     /**
+     * Enables the enter button once no more than ENTER_AHEAD_MILLIS remain before the start;
+     * before that it stays disabled and shows how long it is until it opens.
+     *
+     * @param millisUntilStart 距离开播剩余毫秒数
+     */
+    private void updateStartButton(long millisUntilStart) {
+        if (millisUntilStart > ENTER_AHEAD_MILLIS) {
+            binding.tvStart.setEnabled(false);
+            binding.tvStart.setText(formatEnterCountDown(millisUntilStart - ENTER_AHEAD_MILLIS));
+        } else {
+            binding.tvStart.setEnabled(true);
+            binding.tvStart.setText("进入直播间");
+        }
+    }
+
+    /**
+     * 格式化距离可进入直播间的剩余时间
+     * Rounds up to whole seconds so "00:00:00" never shows while the button is still disabled,
+     * e.g. 180000 ms gives "00:03:00后可进入" and 1 ms gives "00:00:01后可进入".
+     */
+    private String formatEnterCountDown(long millisUntilEnter) {
+        long totalSeconds = (millisUntilEnter + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock + "后可进入";
+        }
+        return clock + "后可进入";
+    }
+
+    /**
      * Requests the IM user sign; its result is handled by the "EVENT_KEY_LIVE_IM_INFO_HOT_DETAIL"
      * observer.
      */
@@ -379,20 +415,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (endTime > 0) {
-            // Runs for endTime seconds with a tick every 2 s. For example, endTime 300 gives
-            // 300000 ms, and the first tick at or below 120000 ms comes about 180 s later.
-            countDownTimer = new CountDownTimer(endTime * 1000, 2000) {
+        // Only a start more than two minutes away needs a timer; updateStartButton has already
+        // enabled the button otherwise.
+        if (endTime * 1000 > ENTER_AHEAD_MILLIS) {
+            // Runs for endTime seconds with a tick every second so the remaining time on the
+            // button counts down smoothly. For example, endTime 300 gives 300000 ms, the button
+            // first reads "00:03:00后可进入", and the first tick at or below 120000 ms comes about
+            // 180 s later.
+            countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     Log.e("xx", "CountDownTimer:" + millisUntilFinished);
 
                     // 120000 ms is two minutes: from then on the button is enabled and the timer
-                    // stops itself, so onTick runs no further.
-                    if (millisUntilFinished <= 120000) {
-                        binding.tvStart.setText("进入直播间");
-                        binding.tvStart.setEnabled(true);
+                    // stops itself, so onTick runs no further. Before that each tick refreshes the
+                    // time left on the button.
+                    updateStartButton(millisUntilFinished);
+                    if (millisUntilFinished <= ENTER_AHEAD_MILLIS) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
